When a state change on a download task goes wrong, the exception that surfaces says nothing about the change. The task info, the manager's counters and the state listener can each fail, and the caller cannot tell which one did, or whether the new state took effect. A failed refresh for state 13 can also leave a new total beside an old downloaded count. Such failures should still reach the caller, as an IllegalStateException that names the step, the old and new state codes and what was kept, with the first exception as cause. Byte counts should change together or not at all.

A call to updateState does up to three things that depend on other objects. For state 13 it reads the file size and downloaded size from the task's info, then setState reports the old and new codes to DownloadTaskManager, and finally notifyListener calls the callback. None of these has any failure handling, so whatever runtime exception occurs inside comes straight out of updateState. The stack trace shows where it broke, but not which codes were involved or what this object now holds.

What it holds depends on the step. If the counters throw, the assignment below them never runs and the old state stays. If the listener throws, setState has already finished, so the new state is in place and the manager has been told. To a caller catching the exception, the two cases look the same. That matters because a second call with the same code is filtered out by the state == newState test, except for 13, so a retry after a listener failure does nothing.

The refresh for state 13 has a defect of its own. It assigns totalBytes before it asks for the downloaded size. Take a state at 10 with both counts at 0, and an info that returns 5000 for the file size and then throws from getDownloadedSize. Today totalBytes ends up as 5000, downloadedBytes stays 0, the state stays 10, and the raw exception leaves the method. Those counts describe no moment the task was ever in.

I want to read both sizes into locals first and store them only once both reads have succeeded. With the same input, both counts stay 0 and the state stays 10. The caller gets an IllegalStateException reading "Could not read the byte counts for state change 10 to 13, byte counts and state are unchanged", with the first exception as its cause. The reading moves into a small private method so that updateState still reads as filter, set, notify.

For the counters, I wrap the call inside setState rather than in updateState, because setState is public and can be called directly. A failing report on a move from 10 to 13 then says "Could not count state change 10 to 13, state stays at 10". That is accurate, since the assignment still comes after the report. When reportEnabled is false, the manager is not touched and the assignment happens just as it does now.

For the listener, the message has to say the opposite: the change was applied. updateState therefore remembers the old code before calling setState and passes both codes on, since by then the state field no longer holds the old one. The message also gives the listener's class name, which is the first thing I would want to know. I copy the callback into a local before calling it, because a listener could clear the callback and then throw, and asking a null field for its class would hide the real failure.

I considered swallowing listener exceptions so that a faulty listener cannot disturb the task. That would make the failure vanish, and it would change what callers see far more than a clearer exception does. I also considered putting the old state back when the listener fails. The manager has already counted the move by then, so undoing it would need a second report that could fail as well. Keeping the change and saying so is simpler and honest.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working, while a handler for a specific type such as NullPointerException around updateState or setState would have to look at the cause instead. I think such a handler is unlikely, but it is worth checking. I catch only RuntimeException, so an Error passes through untouched. A failure from setState is not wrapped again by updateState, because the other two handlers cover only their own step.

DownloadStateNotifier puts copies of the state into an intent, so these objects are probably serialized. For that reason I add no field to carry failure details and make both new methods private, which leaves the stored shape alone. The comment at the top should also mention the new exception, since it already sums up what setState and updateState do.

A test should use an info whose second size read throws, and check that both counts and the state are as before and that the cause is the same exception object. Another should use a throwing listener on a move from 10 to 13 and check that getState returns 13 and that the message contains "10 to 13" and the listener's class. A variant where the listener clears the callback before throwing should still show the original cause. Successful changes need a check too: one notification for a new code, none for a repeated code other than 13.

@@ -2,6 +2,8 @@
  * Holds a task's state code (initially 10), error code, byte counts and speed. setState reports
  * each change as an old/new pair to DownloadTaskManager's counters while reportEnabled is true.
  * updateState adds change filtering and listener notification on top of setState.
+ * A runtime failure in the task info, the counters or the listener is rethrown as an
+ * IllegalStateException that names the step and the change and keeps the first one as cause.
  */
 package com.belnevio.mobomarket.download.task;
 
@@ -30,9 +32,21 @@
 	
     public TaskState() {}
 
-	private void notifyListener(DownloadTask<?, ?> task) {
-		if (callback != null)
-			callback.onStateChanged(task.getInfo(), task.getState());
+	private static String describeChange(int oldState, int newState) {
+		return "state change " + oldState + " to " + newState;
+	}
+
+	private void notifyListener(DownloadTask<?, ?> task, int oldState, int newState) {
+		// Kept in a local, because the listener may replace the callback before it fails.
+		TaskStateListener listener = callback;
+		if (listener == null)
+			return;
+		try {
+			listener.onStateChanged(task.getInfo(), task.getState());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Notifying listener " + listener.getClass().getName()
+					+ " failed, " + describeChange(oldState, newState) + " was applied", e);
+		}
 	}
 
 	public void setSpeed(double speed) {
@@ -42,7 +56,15 @@
 	public void setState(int state) {
 		// Old and new state are passed before assignment, because the manager needs the previous
 		// value.
-		if (reportEnabled) DownloadTaskManager.getInstance().updateStateCount(this.state, state);
+		if (reportEnabled) {
+			try {
+				DownloadTaskManager.getInstance().updateStateCount(this.state, state);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not count "
+						+ describeChange(this.state, state)
+						+ ", state stays at " + this.state, e);
+			}
+		}
 		this.state = state;
 	}
 
@@ -54,14 +76,13 @@
 		boolean needUpdate = true;
 		// state 13 refreshes the byte counts and always notifies
 		if (newState == 13) {
-			TaskInfo info = task.getInfo();
-			totalBytes = info.getFileSize();
-			downloadedBytes = info.getDownloadedSize();
+			refreshByteCounts(task, newState);
 		} else if (state == newState) needUpdate = false;
 		
 		if (needUpdate) {
+			int oldState = state;
 			setState(newState);
-			notifyListener(task);
+			notifyListener(task, oldState, newState);
 		}
 	}
 
@@ -83,6 +104,25 @@
 		return ts;
 	}
 
+	/**
+	 * Stores both byte counts only after both were read, so a failure leaves the old pair.
+	 */
+	private void refreshByteCounts(DownloadTask<?, ?> task, int newState) {
+		long total;
+		long downloaded;
+		try {
+			TaskInfo info = task.getInfo();
+			total = info.getFileSize();
+			downloaded = info.getDownloadedSize();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the byte counts for "
+					+ describeChange(state, newState)
+					+ ", byte counts and state are unchanged", e);
+		}
+		totalBytes = total;
+		downloadedBytes = downloaded;
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
